The thrown black TNT is nearly invisible whenever it flies through a dark area. Its texture is almost entirely black, and the renderer draws it with whatever light the world reports at its position. At night or underground the model vanishes against the background, and players cannot see or dodge it. The projectile should keep a modest minimum brightness, like a faint glow, while staying fully lit in bright places. Sky light and any stronger block light should be kept as they are. The rest of the entity's rendering, such as the name tag drawn by the base renderer, should not change.

Today method_3936 takes packedLightIn and hands it to this.model.method_60879 unchanged, together with the class_4608.field_21444 overlay. The comment above that call says so outright. The model is drawn with the throwingblacktnttexture.png texture. A texture that is mostly black, multiplied by a lightmap value near zero, gives a model that is effectively invisible. The renderer does nothing to keep a fast, dangerous projectile readable in low light. That is a presentation gap in this renderer's own job, not a general concern shared with other renderers.

A packed light value holds two channels. Block light sits in the low 16 bits and sky light in the high 16 bits, each stored as level times 16, so 0 to 240. The smallest fix that keeps the world's lighting meaningful is to put a floor under the block-light channel only. If the block light is already at or above the floor, the value passes through untouched. Otherwise the block part is raised to the floor and the sky part is kept.

I considered passing full brightness (0xF000F0) every time. That would make the TNT glow like an emissive item in daylight shade and in caves alike, and it would look out of place. Raising only the block channel reads more like a faint glow. The lightmap still combines it with sky light as usual, so in daylight nothing visibly changes. I also considered a brighter texture, but that changes the look everywhere rather than only where the problem exists.

I will do the bit work with plain masks and shifts in a small private static helper, so the renderer relies on no additional lighting utilities. A named mask, a step of 16 and a minimum block level of 6 become constants next to the texture. A comment there explains the packed layout. The floor in packed units is 6 * 16 = 96.

Worked examples. With packedLightIn = 0 (dark cave, no sky), the model today gets 0. With the new helper, block = 0 < 96 and sky = 0, so it gets 96. With packedLightIn = 0x00F00000 (open night sky, no torches), today it gets 0x00F00000. Now block = 0 < 96 and sky = 240, so it becomes (240 << 16) | 96 = 0x00F00060. With packedLightIn = 0xF000F0 (full bright), block = 240 ≥ 96, so the value is returned unchanged. A spot lit to block level 10 (160) is likewise untouched.

The super.method_3936 call at the end still receives the original packedLightIn. Whatever the base renderer draws after the model, such as a name tag, keeps its current lighting. Only the model call changes. The comment above the model call must be rewritten, because "passes the light value through unchanged" would become false. The header comment gets a sentence about the light floor so the class description stays accurate. The constructor, method_55269 and method_62354 are untouched. Registration through ThrowingTNTBlackSNRenderer::new keeps working because the constructor signature does not change.

Edge cases mostly come down to the shift. I use an unsigned shift and mask the sky part with 0xFFFF, so a value with high bits set cannot smear into the result. Values whose block channel holds something outside the usual 0 to 240 steps are handled the same way. Anything at or above 96 passes through as is.

A test of the helper should pin down four cases. Zero maps to 96. A pure sky value keeps its sky bits and gains 96. Full bright and any block value of 96 or more come back identical. A value with block exactly 95 is raised to 96 while its sky part survives.

@@ -2,7 +2,8 @@
  * Draws ThrowingTNTBlackSNEntity with ModelthrowingRedTNT and throwingblacktnttexture.png.
  * method_62354 stores the entity's two interpolated rotation angles in a class_10042 made by
  * method_55269. method_3936 then turns the pose stack by those angles, draws the model inside a
- * saved pose, and lets super draw after it.
+ * saved pose, and lets super draw after it. The model is drawn with its block light raised to at
+ * least MIN_BLOCK_LIGHT so the dark texture stays visible in dark surroundings.
  */
 package drarora.client.renderer;
 
@@ -25,6 +26,13 @@
 @Environment(EnvType.CLIENT)
 public class ThrowingTNTBlackSNRenderer extends class_897<ThrowingTNTBlackSNEntity, class_10042> {
 	private final static class_2960 texture = class_2960.method_60654("drarora:textures/entities/throwingblacktnttexture.png");
+	// Packed light stores block light in the low 16 bits and sky light in the high 16 bits,
+	// each as level * LIGHT_STEP (0..240).
+	private static final int LIGHT_MASK = 0xFFFF;
+	private static final int LIGHT_STEP = 16;
+	// Lowest block light level the model is drawn with, so the nearly black texture does not
+	// vanish at night or underground.
+	private static final int MIN_BLOCK_LIGHT = 6;
 	private final ModelthrowingRedTNT model;
 
 	public ThrowingTNTBlackSNRenderer(class_5617.class_5618 context) {
@@ -44,8 +52,9 @@
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.field_53447 - 90));
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90 + state.field_53448));
 		this.model.method_2819(state);
-		// Passes the light value through unchanged, together with the class_4608 overlay constant.
-		this.model.method_60879(poseStack, vb, packedLightIn, class_4608.field_21444);
+		// Raises the block part of the light to a floor and keeps the sky part, together with
+		// the class_4608 overlay constant. super below still gets the original light value.
+		this.model.method_60879(poseStack, vb, withMinimumBlockLight(packedLightIn), class_4608.field_21444);
 		poseStack.method_22909();
 		super.method_3936(state, poseStack, bufferIn, packedLightIn);
 	}
@@ -64,4 +73,17 @@
 		state.field_53448 = entity.method_61414(partialTicks);
 		state.field_53447 = entity.method_61415(partialTicks);
 	}
+
+	// Returns packedLight with its block light raised to at least MIN_BLOCK_LIGHT. The sky light
+	// part is kept, and values whose block light is already at or above the floor are returned
+	// unchanged.
+	private static int withMinimumBlockLight(int packedLight) {
+		int blockLight = packedLight & LIGHT_MASK;
+		int skyLight = (packedLight >>> 16) & LIGHT_MASK;
+		int minBlockLight = MIN_BLOCK_LIGHT * LIGHT_STEP;
+		if (blockLight >= minBlockLight) {
+			return packedLight;
+		}
+		return (skyLight << 16) | minBlockLight;
+	}
 }
